Clearing an element that holds an ordinal, count, quantity, date, time, date-time or duration does not clear it completely. Statements about the old value survive: its normal status and, for every type except the ordinal, its magnitude status and accuracy. A quantity recorded as "<0.5 mg/L" keeps its "<" after clearing, so a value entered later in the same element can read as an upper bound that nobody recorded.

After a clear, nothing that qualified the removed value should remain on these types. Normal ranges and other reference ranges should stay as they are, and text and boolean values should clear as they do today.

The clear overloads for the ordered types null only the fields that carry the value itself. DvDate, DvTime, DvDateTime and DvCount lose their magnitude, DvDuration loses its value, DvOrdinal loses its symbol and value, and DvQuantity loses units, precision and magnitude. The data value object itself stays in the element, so any field that an overload does not mention keeps its content.

For these types, the fields that are not mentioned include some that matter. In the reference model library, every ordered value can have a normalStatus, which is the flag that says whether the result was low, normal or high. The quantified types also have a magnitudeStatus, such as "<" or "~", and an accuracy. The amounts, which are DvCount, DvQuantity and DvDuration, add accuracyIsPercent, which says how the accuracy number is to be read. All of these are statements about one particular value, and they lose their meaning when that value is removed.

Take a DvQuantity with magnitude 0.5, units "mg/L", precision 1, magnitudeStatus "<" and a normalStatus that marks it as low. Under the present lines, clearing it gives null for magnitude, units and precision, but magnitudeStatus is still "<" and normalStatus still says low. If the user then enters 7.2 mg/L, and the code that stores it sets only magnitude, units and precision, the element reads as "<7.2 mg/L" and is flagged low. With the new lines, the same clear leaves all of these fields null, so the later 7.2 mg/L stands alone as an exact value with no flag.

A date shows the same fault in a different form. A DvDate for 15 March 2021 with magnitudeStatus "~" and an accuracy of fourteen days currently loses only its magnitude. The "~" and the fourteen days stay on the object and would be applied to the next date, even if that date is known exactly. After the change, magnitudeStatus and accuracy are null along with the magnitude.

The stale fields would do no harm if every writer reset them when it stores a new value. UpdateCompositionUseCase takes a ClearElementUseCase, so clearing is probably one step among several ways of updating a composition, and I would still have to check what the other steps reset. I don't want to depend on that. The operation that removes a value is the right place to remove what was said about it, and a composition that is saved straight after a clear never reaches another writer anyway.

An obvious alternative is to replace the whole data value with a new instance, or to set the element's value to null. I reject both. The present overloads deliberately keep the object and empty it, and other code probably expects to find an object of the right type after a clear. Replacing the object would also discard the reference ranges, which should be kept.

The reference ranges need a deliberate decision, because they sit beside normalStatus in the model. A normal range says what is normal for the subject, and it holds whether or not a result has been entered. It may also have been put there before any value was recorded. So I leave the normal range and the other reference ranges untouched, and I write that down above the first overload, because the next reader will otherwise wonder whether they were forgotten.

I considered one shared helper for the common fields, typed on the abstract parents of these classes. It would save some repetition, but the sets of fields differ: an ordinal has only the normal status, the temporal types have an accuracy that is itself a duration, and the amounts have the percent flag in addition. Two or three helpers on generic supertypes would be harder to follow than a few assignments in each overload. The file already spells out its fields type by type, so I keep to that.

DvOrdinal deserves a separate look. It is ordered but not quantified, so it has no magnitudeStatus and no accuracy to clear. Only normalStatus joins symbol and value there. A score whose old symbol was judged abnormal must not pass that judgement on to the symbol that is chosen next.

Within each overload, the order of the assignments has no effect on the result, because every assignment simply sets a field to null. I put the qualifiers first and leave the existing assignments as they stand. Clearing an element twice also remains harmless, since the second pass sets the same fields to null again. A value that never had any qualifier gets the same result as today, because those fields are already null.

The comment at the top of the file says that the overloads null the fields of each supported type. That is too broad today, and it would still be too broad afterwards, because the reference ranges are kept. I reword it to separate the value fields from the qualifying fields, and to say that the ranges are not touched. Callers need no change: the way they construct and call the class is the same. The only difference they can notice is that the leftover qualifiers are now null in the returned composition.

A test should build one value of each ordered type with every qualifier filled in, clear it, and assert that magnitudeStatus, accuracy and normalStatus are null wherever the type has them. For DvCount, DvQuantity and DvDuration it should also check accuracyIsPercent, which is easy to forget because it looks harmless without an accuracy. One quantity should carry a normal range, with an assertion that the range survives. Finally, the composition passed in should keep its "<" after the call, because the header comment promises that the work happens on a clone.

@@ -1,8 +1,11 @@
 /*
  * Empties the value of one element in a composition and returns the result. invoke clones the
  * composition and locates the Element at the path in the clone. It clears the element's value and,
- * if present, its null flavour. The clear overloads null the fields of each supported data value
- * type, and the dispatcher throws for any other type.
+ * if present, its null flavour. The clear overloads null the value fields of each supported data
+ * value type. For the ordered types (ordinals, counts, quantities, dates, times, date-times and
+ * durations) they also null the fields that qualify the old value: the normal status and, except
+ * for ordinals, the magnitude status and the accuracy. Normal ranges and other reference ranges
+ * are not touched. The dispatcher throws for any type that has no overload.
  */
 package com.galneto.healthcare.archiecompose.observationform.usecases
 
@@ -59,19 +62,40 @@
         }
     }
 
+    // The overloads for ordered types also null what was said about the old value. The magnitude
+    // status (such as "<" or "~"), the accuracy and the normal status each describe one particular
+    // value, so none of them may carry over to the next value entered in the same element.
+    // The normal range and the other reference ranges are kept on purpose: they describe what is
+    // normal for the subject, not what was recorded.
+
     private fun clear(dataValue: DvDuration) {
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.accuracyIsPercent = null
+        dataValue.normalStatus = null
         dataValue.value = null
     }
 
     private fun clear(dataValue: DvDate) {
+        // The accuracy of a date is a duration around it, so it means nothing without the date.
+        // The same holds for DvTime and DvDateTime.
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.normalStatus = null
         dataValue.magnitude = null
     }
 
     private fun clear(dataValue: DvTime) {
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.normalStatus = null
         dataValue.magnitude = null
     }
 
     private fun clear(dataValue: DvDateTime) {
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.normalStatus = null
         dataValue.magnitude = null
     }
 
@@ -90,15 +114,30 @@
     }
 
     private fun clear(dataValue: DvOrdinal) {
+        // The normal status was judged from the old symbol. An ordinal is not quantified, so it has
+        // no magnitude status or accuracy.
+        dataValue.normalStatus = null
         dataValue.symbol = null
         dataValue.value = null
     }
 
     private fun clear(dataValue: DvCount) {
+        // A "~" left over from an estimate would make the next exact count look estimated.
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.accuracyIsPercent = null
+        dataValue.normalStatus = null
         dataValue.magnitude = null
     }
 
     private fun clear(dataValue: DvQuantity) {
+        // A "<" left over from a result below the detection limit would turn the next result into
+        // an upper bound.
+        dataValue.magnitudeStatus = null
+        dataValue.accuracy = null
+        dataValue.accuracyIsPercent = null
+        dataValue.normalStatus = null
+
         // Units and precision are cleared with the magnitude, so no units remain without a number.
         dataValue.units = null
         dataValue.precision = null
